The two rejection-sampling loops in RandomSource do the same job but read differently. nextLongInRange repeats its range as the unrelated-looking literals 200, 199 and -100. Make the loops match and state the range once, so they are easier to check, without changing any result.

Both loops shift a raw draw right by one bit, take a remainder v, and retry when bits - v plus the width minus one overflows to a negative number. The Int loop writes this in terms of n, whereas nextLongInRange hard-codes 200L, 199L and -100L. Those three literals all follow from the documented range [-100, 100), but nothing in the code ties them together. If someone adjusted 200L and missed 199L, the rejection check would be wrong for the new width, and ordinary draws would rarely show it. Both loops also declare bits outside the body, although nothing after the loop condition reads it.

In nextLongInRange I name the bounds from and until and derive n from them, so the remainder, the overflow check and the final shift all depend on one statement of the range. In both loops bits becomes a val inside the do body, which Kotlin keeps in scope for the while condition. Only v has to outlive the loop. I considered one shared helper for both, but the Int loop draws with nextInt and the Long loop with nextLong. Moving the Int case to Long arithmetic would change how many bits it consumes, and therefore its sequence for a given source. Two loops of the same shape are the safer result.

The arithmetic stays identical. If nextLong returns 7, bits is 3 and v is 3. The present check computes 3 - 3 + 199, which is not negative, so the result is -97. With n equal to 200 the new check computes the same 199 and the result is again -97. If nextLong returns -1, bits is Long.MAX_VALUE and v is 7, so adding 199 to bits - v overflows and the draw is rejected both before and after.

The comment about shifting 0..199 down by 100 is still true, but it belongs above the loop it explains, and it no longer needs to spell out n = 200. A test should use a scripted source that returns -1 and then 7 from nextLong, and expect -97 after exactly two draws. That pins down the rejection and the shift together. A similar scripted nextInt sequence with a width that is not a power of two, such as 10, would cover the Int loop.

@@ -24,10 +24,9 @@
                 // For example, n = 8 has 28 leading zeros, so 3 bits give 0..7 with no bias.
                 nextBits(31 - Integer.numberOfLeadingZeros(n))
             } else {
-                var bits: Int
                 var v: Int
                 do {
-                    bits = nextInt() ushr 1
+                    val bits = nextInt() ushr 1
                     v = bits % n
                 } while (bits - v + (n - 1) < 0) // Ignore results near overflow.
                 v
@@ -44,15 +43,16 @@
 
     /** Returns a value in [-100, 100). */
     open fun nextLongInRange(): Long {
-        var bits: Long
+        val from = -100L
+        val until = 100L
+        val n = until - from
+        // Uses the same rejection loop as the Int case, then shifts 0..199 down by 100.
         var v: Long
         do {
-            bits = nextLong() ushr 1
-            v = bits % 200L
-        } while (bits - v + 199L < 0L)
-        // Uses the same rejection loop as the Int case with n = 200, then shifts 0..199 down by
-        // 100.
-        return -100L + v
+            val bits = nextLong() ushr 1
+            v = bits % n
+        } while (bits - v + (n - 1) < 0L) // Ignore results near overflow.
+        return from + v
     }
 
     companion object Default : RandomSource(), Serializable {
